When an error is reported while the bottom dialog is already on screen, the user never sees it. Nothing is shown for the second error, yet it replaces the pending one, so the open dialog's submit button acts on the wrong error.

Callers should be able to ask that such an error waits its turn. Waiting errors appear one at a time, in order of arrival, after the open dialog is closed with any button. They are dropped if their screen is gone, or if submit sends the user back to the splash screen. Callers that don't ask keep today's behaviour.

ErrorObject has one slot for the pending error, instance, and one flag, isDialogShown, which says whether a dialog is up. A caller assigns instance and then calls showBottomDialog. The dialog is only built under the condition that isDialogShown is false and instance is not null. If a dialog is already up, the second call falls past that condition and does nothing, and the caller gets no sign that its error was not displayed.

The loss is worse than a missing message, because the caller has already overwritten instance by the time it calls. The submit listener does not remember which error its dialog displays. It reads instance when the button is tapped, so after a second report it decides on the basis of an error that the user has not seen.

Take a first error with code 401 and a second with code 500 that arrives while the first dialog is open. Under the present lines instance holds the 500 error when the user taps submit. The check for 401 fails, and unless the second error's errorResId is R.string.token_expired, submitFunction runs instead of the return to the splash screen. With the order reversed, the user taps submit on a 500 message and is sent to the splash screen for a 401 that was never displayed. In both orders the listener then sets instance to null and the second error is gone.

I want an opt-in parameter, showAfterCurrent, that defaults to false. Many fragments call this function with just an activity and two empty lambdas, and some of them probably rely on a burst of failures collapsing into a single dialog. Queueing for everyone would turn such a burst into a chain of dialogs to tap through. As the last parameter with a default value, the option leaves every existing call valid, whether it passes its arguments by position or by name.

When the option is set and a dialog is up, the call has to keep two things: the error, and everything needed to show it later. The error must be stored separately, because instance is about to change. The remaining arguments can be captured in a lambda that calls showBottomDialog again with the same values. That is simpler than a class that repeats every parameter as a field. I keep the activity next to the lambda so that its state can be checked before the dialog is shown.

After storing the request, the call puts instance back to the error on screen, which requires remembering that error in shownError at the moment isDialogShown becomes true. This is what makes the submit button right again. In the 401 then 500 example, with the option set on the second call, instance is the 401 error again when submit is tapped, so the user goes to the splash screen. In the 500 then 401 example, submit runs submitFunction for the first error, then the 401 dialog appears, and its own submit button leads to the splash screen.

A caller may also report the same ErrorModel twice, for example when an observer fires again. Queueing it would show the same message a second time, so I compare the new error with shownError by identity and let the call fall through to today's no-op if they are the same object. I use identity rather than equality because two separate failures can carry equal contents, and the caller has explicitly asked for the later one to be seen.

The next waiting dialog has to be triggered from all three button listeners, and always as the last step. The cancel and close listeners clear instance before their callback, so the callback may set a new error and show it at once. If the queue ran before the callback, that new error would find a dialog already up and be lost. Submit clears instance after submitFunction, so there the queue must run after that final assignment, or the error it has just installed would be wiped.

The helper that takes the next request therefore only proceeds while no dialog is up and instance is null. If a callback has opened its own dialog, the waiting ones stay put until that dialog closes. If a callback has left an error in instance without showing it, the helper does not overwrite it. The same condition stops the loop when a waiting dialog fails to show and its error is still in instance. Later requests then remain stored until another dialog is closed, which I accept as the cost of never replacing a pending error.

Time passes between the report and the display, so the activity may have gone. The helper skips any request whose activity is finishing or destroyed and moves on to the next one. The two splash branches need more than that, since starting a new activity does not necessarily mark the old one as finishing straight away. Both branches call deleteUserData, and messages from the ended session make no sense afterwards, so they empty the list explicitly.

The list holds activity references from a process-wide object until the open dialog is closed. I think that is tolerable, because entries exist only while a dialog is up or an error is still pending, and every button press works through them. It is still a good reason to keep the option for messages the user really must see, and not to make it the default.

Tests should cover both example orders with the option on, and assert which branch submit takes and that the second dialog follows. They should also check that three errors appear in order of arrival, that the close and cancel buttons advance the queue as submit does, that a destroyed activity is skipped, and that a 401 submit empties the list. One more case should pin the default: without the option, a second call while a dialog is up shows nothing, then or later. Because the state lives in an object, each test has to close its dialogs before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending error held in instance as a single bottom dialog. Callers set instance and
  * then call showBottomDialog. The isDialogShown flag keeps a second dialog from stacking while one
- * is up. Each button listener dismisses the dialog, resets that flag and clears instance around
+ * is up; an error reported with showAfterCurrent waits and gets its own dialog afterwards. Each
+ * button listener dismisses the dialog, resets that flag and clears instance around
  * the caller's callback. A show that throws is retried through recursion a limited number of
  * times.
  */
@@ -27,6 +28,37 @@
      */
     private var tryingCount = 0
 
+    /** The error of the dialog on screen; only meaningful while isDialogShown is true. */
+    private var shownError: ErrorModel? = null
+
+    /** Errors that arrived while another dialog was up, oldest first. */
+    private val waitingDialogs = mutableListOf<WaitingDialog>()
+
+    private class WaitingDialog(
+        val context: FragmentActivity,
+        val error: ErrorModel,
+        val show: () -> Unit
+    )
+
+    /**
+     * Shows the oldest waiting error whose activity is still alive. Does nothing while a dialog is
+     * up or another error is pending in instance, so a callback's own error goes first.
+     */
+    private fun showNextWaitingDialog() {
+        while (!isDialogShown && instance == null && waitingDialogs.isNotEmpty()) {
+            val next = waitingDialogs.removeAt(0)
+            if (next.context.isFinishing || next.context.isDestroyed) {
+                continue
+            }
+            instance = next.error
+            next.show()
+        }
+    }
+
+    /**
+     * With showAfterCurrent, an error that arrives while a dialog is up is shown once that dialog
+     * is closed. Without it, such a call shows nothing.
+     */
     fun showBottomDialog(
         context: FragmentActivity,
         submitFunction: () -> Unit,
@@ -41,10 +73,35 @@
         showCancelBtn: Boolean = false,
         hideCloseBtn: Boolean = true,
         titleText: String = "",
-        hideMainImage: Boolean = false
+        hideMainImage: Boolean = false,
+        showAfterCurrent: Boolean = false
     ) {
         // With no pending error there is nothing to show, so the call does nothing.
         if (instance == null) {
+            return
+        }
+        // Reporting the error that is already on screen again does not queue it a second time.
+        val newError = instance
+        if (showAfterCurrent && isDialogShown && newError != null && newError !== shownError) {
+            waitingDialogs.add(WaitingDialog(context, newError) {
+                showBottomDialog(
+                    context, submitFunction, closeFunction,
+                    image,
+                    title,
+                    titleColor,
+                    submitBtnText,
+                    submitBtnColor,
+                    cancelFunction,
+                    cancelBtnText,
+                    showCancelBtn,
+                    hideCloseBtn,
+                    titleText,
+                    hideMainImage,
+                    showAfterCurrent
+                )
+            })
+            // The buttons of the open dialog read instance, so it must hold their own error again.
+            instance = shownError
             return
         }
         // The cancel listener exists only when a cancelFunction is given; it clears instance
@@ -59,6 +116,7 @@
                 cancelFunction.let {
                     it()
                 }
+                showNextWaitingDialog()
             }
         val submitFunctionObject = View.OnClickListener {
                 customDialogInstance?.let {
@@ -66,10 +124,13 @@
                 }
                 isDialogShown = false
                 // An unauthorized response or an expired token sends the user back to the splash screen
+                // and drops the waiting errors, which belong to the screens being closed.
                 if (instance?.code == 401) {
+                    waitingDialogs.clear()
                     deleteUserData()
                     Utils.goToActivityWithClearStack(context, SplashActivity::class.java)
                 } else if (instance?.errorResId == R.string.token_expired) {
+                    waitingDialogs.clear()
                     deleteUserData()
                     Utils.goToActivityWithClearStack(context, SplashActivity::class.java)
                 } else
@@ -77,6 +138,7 @@
                 // instance is cleared only after the branch, because the 401 and token checks
                 // above read it.
                 instance = null
+                showNextWaitingDialog()
         }
         // Unlike submit, the close listener plays a sound and clears instance before it calls
         // closeFunction.
@@ -88,9 +150,11 @@
             }
             isDialogShown = false
             closeFunction()
+            showNextWaitingDialog()
         }
         if (!isDialogShown && instance != null) {
             isDialogShown = true
+            shownError = instance
             customDialogInstance = FragmentCustomBottomDialog.build(
                 instance!!, submitFunctionObject, closeButtonListener,
                 secondFuncObject,
